The source page of the add-element wizard only checks that the chosen source's fields are not empty. A malformed data set name such as "A..B" or "1ABC.X", a member name longer than 8 characters, a relative USS path, or a local path that does not exist or names a directory all let the page complete. The mistake only shows up later, in the add itself. Typing a member name also never clears the "no member" warning. The page should reject badly formed or unusable source locations while the user types, with a clear error message.

Today validateFields confirms that a project is present, then switches on sourceSelection. For DSN it only checks that textDSN is non-empty and, if the member is blank, shows a warning. For USS it checks that the path and the file name are non-empty. For LOCAL it checks that the path is non-empty. Nothing looks at the shape of the values. With a data set of "A..B" and member "X", sourceLocationValid stays true, updatePageComplete clears any error and marks the page complete, and getNextPage copies "A..B" into the add options. The same happens for "USER.TOOLONGQUAL" (an 11-character qualifier), for a member of "PROG(1)", for a USS path of "u/src" without a leading slash, and for a local path that points to a directory or to nothing at all.

A second gap sits next to this one. textDSN, textSourceFile, textUSSPath and textUSSFile each have a modify listener that reruns validation. textMember has only a focus listener, which upper-cases the text on focus loss. So after "A.B" is entered with no member, the member warning appears. Typing a member afterwards reruns nothing, and the stale warning stays until the data set field changes again. Once the member gets real syntax rules, this gap matters even more, because an invalid member would not be caught until some other field moved.

The rules I want are the z/OS naming rules, plus the minimum USS and local-file sanity checks. A data set name is at most 44 characters, periods included, and is split into qualifiers by periods. Each qualifier has 1 to 8 characters, starts with a letter or one of @ # $, and continues with letters, digits, those national characters or a hyphen. A member name has 1 to 8 characters, starts the same way, and allows no hyphen. A USS path must be absolute, so it starts with "/". A USS file name must not contain "/" and must not be "." or "..". A local file must exist, must not be a directory, and must be readable.

I keep each rule in a small static checker that returns either null or the error text: checkDsname, checkMemberName, checkUSSPath, checkUSSFileName and checkLocalFile. That keeps validateFields readable. It also lets a test call the rules directly with plain strings, without building a shell. The checkers are package-private for that reason, and static because they depend only on their argument. The qualifier and member shapes become two precompiled Pattern constants. The lengths are checked separately against MAX_DSN_LENGTH and MAX_NAME_LENGTH, so the message can say which limit was broken instead of a generic "invalid".

The existing empty-field branches each repeat the same four lines: clear sourceLocationValid, and only when showMessage is true, clear the message and set the error. I add a private rejectSource helper for the new branches so the silent mode behaves exactly like the old branches. After a radio click, validateFields(false) runs, so a malformed name already in a field marks the page incomplete without an error banner. Typing then runs validateFields(true) and shows the reason. I leave the old missing-field branches as they are, so their texts and order stay exactly as now.

The order inside each case matters. For DSN, the missing check still comes first, then the data set syntax, then the blank-member warning with its early return, and only then the member syntax. A blank member therefore still gives only the warning, and "A.B" with a blank member still completes the page, as the existing comment says. For USS, the path syntax is checked after the path-missing check and before the file-missing check. The file name syntax is checked last. For LOCAL, the missing-path branch now needs an explicit return before the file checks, so the comment claiming no return is needed goes away.

The data set text is upper-cased only when the field loses focus, but validation runs on every keystroke. If I matched the raw text, "my.src" would show an error while the user types and then pass once focus leaves, which would flicker. So checkDsname and checkMemberName upper-case before matching, using the same default-locale toUpperCase that the focus handlers already use. The qualifier in an error message is therefore shown in upper case, matching what the field will hold. I split on the period with a limit of -1 so that trailing and doubled periods produce empty qualifiers instead of being silently dropped. With that limit, "A." gives "A" and an empty string, and the empty one is reported.

I considered validating the member inside the DSN text, for input such as "A.B(MEM)", because some users type it that way. The page already has a separate member field, and the browse dialog fills the two apart, so parentheses in the data set field are reported as characters that are not allowed. This is a deliberate change: such input used to pass and now blocks the page with a clear message.

For the local file I use java.io.File. exists, isDirectory and canRead are cheap enough to call on every keystroke. A path that briefly names a directory while the user types, such as "C:\work" on the way to "C:\work\prog.cbl", shows the directory error until more of the name is typed. I think that is acceptable and matches how the other fields report their state as they change. Probably the add action reads the file later anyway, so failing here only moves the error earlier, to where it can be fixed.

The textMember modify listener follows the pattern of the other fields: validateFields(true) and then updatePageComplete. That clears the stale warning as soon as a member is typed, and it reports a bad member at once. It also fires when initializePage seeds the member from the add options and when the DSN browse dialog fills it. In both cases the data set field is set just before it and already triggers the same validation, so nothing new happens there beyond one more pass.

Some comments change with the behaviour. The file header says validateFields sets messages and sourceLocationValid, and it should now say it also checks that names are well formed. The local-path modify listener comment says it checks only that the path is not empty. The USS path listener comment says validateFields requires both fields to be non-empty. The validateFields javadoc should list the rules. The comment about EMPTY having no case stays true, since the empty source still needs no checks.

Two examples. Data set "a..b" with member "x" today completes the page and passes "a..b" on through getNextPage. With the new rules, checkDsname upper-cases it to "A..B", splits it into "A", "" and "B", and returns "DSN contains an empty qualifier". sourceLocationValid becomes false and updatePageComplete leaves the page incomplete. Data set "USER.SRC" with member "PROGRAM12" passes the data set check, then fails the member with "Member name [ PROGRAM12 ] is longer than 8 characters". Before, it completed with no message at all.

Callers see no API change. The wizard still adds the page through the project-and-connection constructor, and the constructors, getNextPage and the enum are untouched. What a user notices is new error messages and that some inputs no longer let the page complete.

A test should pin down several cases. checkDsname accepts "SYS1.MACLIB", "@#$.A-B" and lower-case input. It rejects a 45-character name, a 9-character qualifier, an empty qualifier from a leading, trailing or doubled period, and a qualifier starting with a digit or hyphen. checkMemberName rejects hyphens and a ninth character. checkUSSPath rejects "u/src". checkUSSFileName rejects "a/b", "." and "..". checkLocalFile rejects a missing path and a directory but accepts a temporary file.

@@ -2,13 +2,18 @@
  * Builds the wizard page where the user picks where a new element's contents come from (nothing, a
  * data set member, a local file or a USS path and file) and which project receives it. Radio
  * clicks, and focus on a source's text field, set sourceSelection. processRadionButtons then
- * enables only that source's controls, validateFields sets the page messages and
- * sourceLocationValid, and updatePageComplete turns that flag and the project text into the
+ * enables only that source's controls, validateFields checks that the source's fields are present
+ * and well formed (data set and member naming rules, an absolute USS path, a readable local file)
+ * and sets the page messages and sourceLocationValid, and updatePageComplete turns that flag and
+ * the project text into the
  * page-complete state. getNextPage copies the chosen values into the wizard's AddActionOptions and
  * passes the looked-up project to an AddElementInfoPage. createControl casts getWizard() to
  * AddElementWizard, so the page must be added to such a wizard before its controls are created.
  */
 package com.ca.endevor.ui.wizards;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import com.ca.endevor.element.actionopts.AddActionOptions;
 import com.ca.endevor.model.Connection;
@@ -102,6 +107,25 @@
     private Combo comboProject;
 
     /**
+     * Longest data set name accepted, counting the periods between qualifiers.
+     */
+    private static final int MAX_DSN_LENGTH = 44;
+    /**
+     * Longest data set qualifier and longest member name.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * One upper-case data set qualifier: a letter or national character, then letters, digits,
+     * national characters or hyphens. The length is checked separately.
+     */
+    private static final Pattern DSN_QUALIFIER = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]*");
+    /**
+     * An upper-case member name: like a qualifier but without hyphens. The length is checked
+     * separately.
+     */
+    private static final Pattern MEMBER_NAME = Pattern.compile("[A-Z@#$][A-Z0-9@#$]*");
+
+    /**
      * Create the wizard page without connection or project so they can be set later
      */
     public EndevorSourceFilePage() {
@@ -280,6 +304,14 @@
         fd_textMember.top = new FormAttachment(btnFromDSN, -2, SWT.TOP);
         fd_textMember.width = 100;
         textMember.setLayoutData(fd_textMember);
+        textMember.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // The member is validated as it is typed, which also clears the missing-member
+                // warning as soon as a name is entered.
+                validateFields(true);
+                updatePageComplete();
+            }
+        });
         textMember.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 // Gives the member field the same focus behaviour as the DSN field, so either one
@@ -342,8 +374,8 @@
         textSourceFile.setLayoutData(fd_textSourceFile);
         textSourceFile.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Every keystroke in the local path rechecks that it is not empty and updates the
-                // error and completeness.
+                // Every keystroke in the local path rechecks that it is not empty and names an
+                // existing, readable file, and updates the error and completeness.
                 validateFields(true);
                 updatePageComplete();
             }
@@ -392,7 +424,7 @@
         textUSSPath.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // Both USS fields share this revalidation, since validateFields requires both to
-                // be non-empty.
+                // be non-empty and well formed.
                 validateFields(true);
                 updatePageComplete();
             }
@@ -759,6 +791,11 @@
     /**
      * Validates the source selection, set the appropriate messages, and updates the sourceLocationValid indicator to
      * control the enablement of the Finish button.
+     * <p>
+     * Besides presence, the data set name must have at most 44 characters and qualifiers of 1 to 8 valid characters,
+     * a member name must have 1 to 8 valid characters, a USS path must start with '/', a USS file name must not
+     * contain '/' or be "." or "..", and a local path must name an existing, readable file that is not a directory.
+     * </p>
      * 
      * @param showMessage
      *            indicates if the warning/error messages should be displayed at this moment. Some fields should not
@@ -804,6 +841,11 @@
                     setMessage(null);
                     setErrorMessage("DSN is missing");
                 }
+                return;
+            }
+            String dsnError = checkDsname(textDSN.getText());
+            if (dsnError != null) {
+                rejectSource(dsnError, showMessage);
                 return;
             }
             // the data set is specified, now check if the member name is
@@ -817,6 +859,11 @@
                 }
                 return;
             }
+            String memberError = checkMemberName(textMember.getText());
+            if (memberError != null) {
+                rejectSource(memberError, showMessage);
+                return;
+            }
             break;
 
         case USS:
@@ -826,6 +873,11 @@
                     setMessage(null);
                     setErrorMessage("USS Path is missing");
                 }
+                return;
+            }
+            String pathError = checkUSSPath(textUSSPath.getText());
+            if (pathError != null) {
+                rejectSource(pathError, showMessage);
                 return;
             }
             // Unlike the DSN member, a USS file name is required, so a path alone marks the source
@@ -838,16 +890,26 @@
                 }
                 return;
             }
+            String nameError = checkUSSFileName(textUSSFile.getText());
+            if (nameError != null) {
+                rejectSource(nameError, showMessage);
+                return;
+            }
             break;
 
         case LOCAL:
-            // No return is needed here because this is the last case.
             if (textSourceFile.getText() == null || textSourceFile.getText().isEmpty()) {
                 sourceLocationValid = false;
                 if (showMessage) {
                     setMessage(null);
                     setErrorMessage("Local file path is missing");
                 }
+                return;
+            }
+            // The path must name an existing, readable file on this machine.
+            String fileError = checkLocalFile(textSourceFile.getText());
+            if (fileError != null) {
+                rejectSource(fileError, showMessage);
             }
             break;
         }
@@ -875,4 +937,104 @@
             }
         }
     }
+
+    /**
+     * Marks the source invalid and, when messages are wanted, replaces any message with the given error, in the same
+     * way as the missing-field checks in validateFields.
+     */
+    private void rejectSource(String error, boolean showMessage) {
+        sourceLocationValid = false;
+        if (showMessage) {
+            setMessage(null);
+            setErrorMessage(error);
+        }
+    }
+
+    /**
+     * Checks a non-empty data set name against the naming rules. The text is upper-cased first, as the field is on
+     * focus loss, so lower-case input is accepted while typing.
+     * 
+     * @return null when the name is valid, otherwise the error to show.
+     */
+    static String checkDsname(String dsn) {
+        String upper = dsn.toUpperCase();
+        if (upper.length() > MAX_DSN_LENGTH) {
+            return "DSN is longer than " + MAX_DSN_LENGTH + " characters";
+        }
+        // A limit of -1 keeps trailing empty qualifiers, so "A." is reported like "A..B".
+        for (String qualifier : upper.split("\\.", -1)) {
+            if (qualifier.isEmpty()) {
+                return "DSN contains an empty qualifier";
+            }
+            if (qualifier.length() > MAX_NAME_LENGTH) {
+                return "DSN qualifier [ " + qualifier + " ] is longer than " + MAX_NAME_LENGTH + " characters";
+            }
+            if (!DSN_QUALIFIER.matcher(qualifier).matches()) {
+                return "DSN qualifier [ " + qualifier + " ] contains characters that are not allowed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-empty member name against the naming rules, upper-casing it first like the data set name.
+     * 
+     * @return null when the name is valid, otherwise the error to show.
+     */
+    static String checkMemberName(String member) {
+        String upper = member.toUpperCase();
+        if (upper.length() > MAX_NAME_LENGTH) {
+            return "Member name [ " + upper + " ] is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!MEMBER_NAME.matcher(upper).matches()) {
+            return "Member name [ " + upper + " ] contains characters that are not allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a non-empty USS path is absolute.
+     * 
+     * @return null when the path is valid, otherwise the error to show.
+     */
+    static String checkUSSPath(String path) {
+        if (!path.startsWith("/")) {
+            return "USS Path must be absolute and start with '/'";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a non-empty USS file name is a single name that can denote a file.
+     * 
+     * @return null when the name is valid, otherwise the error to show.
+     */
+    static String checkUSSFileName(String name) {
+        if (name.indexOf('/') >= 0) {
+            return "USS File name must not contain '/'";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "USS File name [ " + name + " ] does not name a file";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a non-empty local path names an existing, readable file that is not a directory.
+     * 
+     * @return null when the file can be used, otherwise the error to show.
+     */
+    static String checkLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Local file [ " + path + " ] does not exist";
+        }
+        if (file.isDirectory()) {
+            return "Local file path [ " + path + " ] is a directory";
+        }
+        if (!file.canRead()) {
+            return "Local file [ " + path + " ] cannot be read";
+        }
+        return null;
+    }
 }
